Voucher PDFs often carry more than one embedded file, for example the XML voucher together with a signature or an image. Today each source in the attachment extractor simply keeps whichever file it meets last. If the XML is not last, callers get the wrong file decoded as text. If the last file is empty, the XML in that source is skipped altogether. The extractor should pick the XML attachment when a source holds several files. It should recognise XML by a .xml file name or by content that begins with an XML declaration. When nothing looks like XML, it should keep today's result. Single-attachment PDFs must behave exactly as now.

The extractor tries three places in a fixed order: the catalog's EmbeddedFiles name tree, then file-attachment annotations on the pages, then a Base64 string in a catalog Attachment dictionary. The first two are read by extractGlobalEmbeddedFiles and extractEmbeddedFilesFromAnnotations. Both loop over every file they find and assign each one's bytes to a single fileBytes variable. Whatever was assigned last is returned. The header comment says this outright: each source keeps only the last file it finds.

That is the weakness. A voucher PDF with a name tree of [invoice.xml, spec1, sign.p7s, spec2] makes extractGlobalEmbeddedFiles return spec2's bytes, the signature. extractAttachments then sees a non-empty array and hands it to encondedString. The caller gets the signature decoded as UTF-8 text instead of the voucher XML.

A second case is subtler. In a tree of [x.xml, specX, y.png, specY] where specY's stream is empty, the last assignment leaves an empty array. isNullOrEmpty, which is true only when the array has content, turns false. The code moves on to annotations and then to the Base64 dictionary, and it probably ends with null, although the XML was right there.

The file names are also thrown away. The name tree alternates a key string with a file specification, and the loop reads only the odd indexes. The annotation loop never asks the file specification for its name. Without names there is nothing to choose by.

My plan is to have both readers collect every attachment, in the order they find them today, as a pair of name and bytes in a small private holder class. A single selection step then picks one. It takes the first attachment with content that looks like XML. Failing that, it takes the last attachment in the list, whatever its content, which is exactly what the current loops return. With an empty list it returns an empty array, matching the new byte[0] both methods start from today. This fallback is deliberate. Any PDF whose attachments give no sign of being XML gets byte-for-byte the same result as before, and so does any PDF with a single attachment, whatever that file is.

"Looks like XML" has two tests. The first is the name, compared case-insensitively with toLowerCase(Locale.ROOT) so that INVOICE.XML counts and no locale quirk interferes. The second is the content: the bytes start with the ASCII text <?xml, optionally after a UTF-8 byte order mark. The content test covers attachments whose name is missing or meaningless, which voucher generators probably produce. It checks raw bytes rather than decoding, because the decision happens before encondedString chooses between UTF-8 and GBK. The declaration prefix is plain ASCII in both encodings. A UTF-16 XML file would fail the content test, but it still passes on its name, and otherwise it falls back to the old rule.

For the name I use PDComplexFileSpecification.getFilename(), which the library already resolves from the specification's file name entries. In the name tree the key string is a natural second choice. If the specification carries no name and the key at index i is a COSString, I use its string value. That needs COSBase and COSString imports. Annotations have no key, so their name comes only from the specification and may stay null. The holder allows a null name, and the content test still applies.

Instead of selecting at the end, I could have each loop stop at the first XML file it meets. I prefer to collect first and select once. Keeping the loops as plain collectors leaves one place that defines the preference rule. It also keeps the fallback, "the last one found", literally true, because the list holds every file in discovery order. Another option would be to make extractAttachments take a file name from the caller. That would put the burden on every caller, though, and voucher PDFs probably do not use stable names.

Restructuring also removes an awkwardness in extractAttachments. Today it calls extractGlobalEmbeddedFiles once to test the result and a second time to get the bytes to decode, and it does the same for annotations. Every embedded stream in a source that yields content is therefore decompressed and buffered twice. Now each source is read once into a local array, tested with isNullOrEmpty, and decoded if it has content. The order of sources, the fall-through on an empty result, the GBK-only Base64 branch and the catch that turns IOException into null all stay as they are.

Both readers change their return type to a list of the holder. They are private, so nothing outside depends on them. extractFileToBytes, namesOf, encondedString and the public isNullOrEmpty keep their signatures. Existing failure modes are also untouched. A non-dictionary file specification on an annotation still fails the cast. A specification without an embedded stream still fails in extractFileToBytes. Fixing those would be a separate concern.

Several comments become false and need rewording. The header's sentence about keeping only the last file now describes the XML preference with the last file as fallback. The annotation loop's comment about the last attachment winning now says every attachment is collected in order. The name tree comment's worked example no longer "returns spec2's bytes". It collects both entries, named from each specification or from the key before it. The comment in extractAttachments about reading the tree a second time goes away with the double read.

Here are the examples again. For [invoice.xml, spec1, sign.p7s, spec2], both entries are collected. invoice.xml has content and matches by name, so its bytes are chosen and decoded. Before, the signature was decoded. For [x.xml, specX, y.png, specY-empty], x.xml is chosen, so the name tree source now succeeds instead of falling through. For [a.dat, specA, b.dat, specB] where neither starts with a declaration, the last entry, specB, is returned, as today. An XML-named attachment with an empty stream is skipped by the preference step because its bytes must have content first. If it is the last one and nothing else qualifies, the fallback still returns its empty bytes, and the next source is tried as before.

The test suite already builds a PDF whose single GBK-encoded XML attachment sits in a kid of the name tree and expects it back verbatim. That still holds: one attachment means the list has one element, and either rule selects it. Further tests should pin down that the XML wins when it comes first and a non-XML attachment comes last. They should check that an unnamed attachment beginning with a BOM and <?xml is preferred over a later binary one. They should also check that a PDF whose only attachments are non-XML still returns the last one, so the unchanged fallback is guarded.

@@ -4,7 +4,9 @@
  * (flattened by namesOf), then file-attachment annotations on every page, then a Base64 string
  * stored in a catalog Attachment dictionary. The first two sources yield raw bytes through
  * extractFileToBytes, and encondedString decodes them as UTF-8 or GBK depending on the XML
- * declaration; the third is decoded as GBK. Each source keeps only the last file it finds.
+ * declaration; the third is decoded as GBK. When a source holds several files, the first one with
+ * content that is named *.xml or starts with an XML declaration is used, otherwise the last one
+ * found.
  */
 package com.galleto.voucher.util;
 
@@ -13,14 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
@@ -40,6 +47,11 @@
     private static final Pattern GBK_ENCODING = Pattern.compile("encoding\\s*=\\s*[\"'](gbk|gb2312)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
+     * XML 声明开头，UTF-8 与 GBK 下字节相同
+     */
+    private static final byte[] XML_DECLARATION_PREFIX = "<?xml".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * 1 全局文档级别（Global Document-Level Embedded Files）是 PDF 文件规范的一部分，允许将文件嵌入到 PDF 的全局命名树中。这些嵌入的文件通常可以通过 PDF 的文档目录（Document Catalog）访问，并且可以由不同级别的对象（例如注释、书签等）引用。
      * 2 PDAnnotationFileAttachment 是一种具体的注释类型，代表了 PDF 中用于嵌入文件的一种常见方式。当你使用 PDAnnotationFileAttachment 对象提取嵌入文件时，你实际上是在访问注释级别的嵌入文件数据。
      */
@@ -48,16 +60,16 @@
         // Any IOException, including one from loading the file, is caught below, so callers get
         // null rather than an exception despite the throws clause.
         try (PDDocument document = PDDocument.load(new java.io.File(pdfPath))) {
-            // isNullOrEmpty is true only for a non-empty result, so this branch runs when the name
-            // tree held a file with content; the tree is then read a second time to get the bytes
-            // to decode.
-            if (isNullOrEmpty(extractGlobalEmbeddedFiles(document))) {
-                byte[] bytes = extractGlobalEmbeddedFiles(document);
-                return encondedString(bytes);
-            }
-            if (isNullOrEmpty(extractEmbeddedFilesFromAnnotations(document))) {
-                byte[] bytes = extractEmbeddedFilesFromAnnotations(document);
-                return encondedString(bytes);
+            // Each source is read once; selectAttachment prefers the first attachment that looks
+            // like XML and otherwise keeps the last one found. isNullOrEmpty is true only for a
+            // non-empty result, so a source whose chosen file is empty falls through to the next.
+            byte[] globalBytes = selectAttachment(extractGlobalEmbeddedFiles(document));
+            if (isNullOrEmpty(globalBytes)) {
+                return encondedString(globalBytes);
+            }
+            byte[] annotationBytes = selectAttachment(extractEmbeddedFilesFromAnnotations(document));
+            if (isNullOrEmpty(annotationBytes)) {
+                return encondedString(annotationBytes);
             }
             System.out.println("按国库集中支付电子凭证PDF解析");
             Optional<byte[]> raiData = extractAttachmentData(document);
@@ -85,11 +97,11 @@
         return planXml;
     }
 
-    private static byte[] extractEmbeddedFilesFromAnnotations(final PDDocument document) throws IOException {
-        byte[] fileBytes = new byte[0];
-        // Pages and their annotations are scanned in order and fileBytes is overwritten for each
-        // attachment, so the last attachment on the last such page wins; with no attachments the
-        // empty array is returned.
+    private static List<EmbeddedAttachment> extractEmbeddedFilesFromAnnotations(final PDDocument document) throws IOException {
+        List<EmbeddedAttachment> attachments = new ArrayList<>();
+        // Pages and their annotations are scanned in order and every attachment is collected in
+        // that order with its file name, so selectAttachment can prefer an XML file over whatever
+        // comes last; with no attachments the list stays empty.
         for (int pageNum = 0; pageNum < document.getNumberOfPages(); pageNum++) {
             List<PDAnnotation> annotations = document.getPage(pageNum).getAnnotations();
             for (PDAnnotation annotation : annotations) {
@@ -99,18 +111,18 @@
                     // form, which is the form that can carry an embedded file.
                     PDComplexFileSpecification fileSpec = (PDComplexFileSpecification) fileAttachment.getFile();
                     PDEmbeddedFile embeddedFile = fileSpec.getEmbeddedFile();
-                    fileBytes = extractFileToBytes(embeddedFile);
+                    attachments.add(new EmbeddedAttachment(fileSpec.getFilename(), extractFileToBytes(embeddedFile)));
 
                 }
             }
         }
-        return fileBytes;
-
-    }
-
-    private static byte[] extractGlobalEmbeddedFiles(final PDDocument document) throws IOException {
-
-        byte[] fileBytes = new byte[0];
+        return attachments;
+
+    }
+
+    private static List<EmbeddedAttachment> extractGlobalEmbeddedFiles(final PDDocument document) throws IOException {
+
+        List<EmbeddedAttachment> attachments = new ArrayList<>();
         PDDocumentCatalog catalog = document.getDocumentCatalog();
         COSDictionary namesDict = (COSDictionary) catalog.getCOSObject().getDictionaryObject(COSName.NAMES);
 
@@ -120,16 +132,22 @@
                 COSArray namesArray = namesOf(embeddedFilesDict);
                 // A Names array alternates key and value, so stepping by two and reading i + 1
                 // visits each file specification; for [a.xml, spec1, b.xml, spec2] it reads
-                // indexes 1 and 3 and returns spec2's bytes.
+                // indexes 1 and 3 and collects both, named from each spec or, failing that, from
+                // the key before it.
                 for (int i = 0; i < namesArray.size(); i += 2) {
+                    COSBase key = namesArray.getObject(i);
                     COSDictionary fileSpecDict = (COSDictionary) namesArray.getObject(i + 1);
                     PDComplexFileSpecification fileSpec = new PDComplexFileSpecification(fileSpecDict);
                     PDEmbeddedFile embeddedFile = fileSpec.getEmbeddedFile();
-                    fileBytes = extractFileToBytes(embeddedFile);
+                    String name = fileSpec.getFilename();
+                    if ((name == null || name.isEmpty()) && key instanceof COSString) {
+                        name = ((COSString) key).getString();
+                    }
+                    attachments.add(new EmbeddedAttachment(name, extractFileToBytes(embeddedFile)));
                 }
             }
         }
-        return fileBytes;
+        return attachments;
     }
 
     /**
@@ -162,6 +180,60 @@
     // 注意：数组非空且有内容时返回 true
     public static boolean isNullOrEmpty(byte[] array) {
         return array != null && array.length > 0;
+    }
+
+    /**
+     * 多个附件时优先取第一个有内容的 XML 附件，否则保持原先取最后一个的做法
+     */
+    private static byte[] selectAttachment(List<EmbeddedAttachment> attachments) {
+        for (EmbeddedAttachment attachment : attachments) {
+            if (isNullOrEmpty(attachment.bytes) && isXmlAttachment(attachment)) {
+                return attachment.bytes;
+            }
+        }
+        if (attachments.isEmpty()) {
+            return new byte[0];
+        }
+        return attachments.get(attachments.size() - 1).bytes;
+    }
+
+    private static boolean isXmlAttachment(EmbeddedAttachment attachment) {
+        if (attachment.name != null && attachment.name.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+            return true;
+        }
+        return startsWithXmlDeclaration(attachment.bytes);
+    }
+
+    /**
+     * 内容以 XML 声明开头（允许 UTF-8 BOM）
+     */
+    private static boolean startsWithXmlDeclaration(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        if (bytes.length - offset < XML_DECLARATION_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < XML_DECLARATION_PREFIX.length; i++) {
+            if (bytes[offset + i] != XML_DECLARATION_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 附件名及内容；名称可能为空
+     */
+    private static final class EmbeddedAttachment {
+        private final String name;
+        private final byte[] bytes;
+
+        private EmbeddedAttachment(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
     }
 
     /***
